The teacher detail row shows its view count and collect count as raw digits however large they get. A popular teacher ends up with something like 1234567 next to 12345678人, which is hard to take in at a glance.

Counts from ten thousand up should appear in 万, and counts from one hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts must look as they do now, and the collect count keeps its 人. The exact number should remain available to screen reader users for both counts.

When `masterSayBean` is initialized, `bind` puts `masterSayBean.viewNum.toString()` straight into `read_count`, and `masterSayBean.collectNum.toString() + "人"` into `like_num`. Nothing between the bean and the view looks at the size of the number. A `viewNum` of 1234567 is therefore shown as seven bare digits, and a `collectNum` of 12345678 as "12345678人". The reader has to count digits to tell hundreds of thousands from millions.

The text around the numbers is Chinese, so the natural short units are 万 (ten thousand) and 亿 (one hundred million), not K and M. The rule I want has three ranges: below 10000 the digits stay as they are, from 10000 up to 99999999 the count is expressed in 万, and from 100000000 it is expressed in 亿. Both counts sit in the same row and should follow the same rule, so one private helper writes a count to a view, and `bind` calls it twice. The 人 stays an argument of the collect count call, because the view count has no suffix today.

I cut off the digits after the first decimal instead of rounding them. Rounding would turn 19999 into 2万, which claims a threshold the teacher has not reached. It would also turn 99999999 into 10000万, an awkward value just below the point where 亿 takes over. With truncation these become 1.9万 and 9999.9万. Integer division does this directly: I divide the count by a tenth of the unit, then split the result into the whole part and one decimal digit. That avoids floating point, and it also avoids locale-dependent formatting, where the decimal separator could vary.

A few values show the difference. A `collectNum` of 12 gives "12人" now and still gives "12人", because 12 is below 10000. A `collectNum` of 12345 gives "12345人" now. Under the new code 12345 divided by 1000 is 12, which splits into 1 and 2, so the row shows "1.2万人". A `viewNum` of 100000000 divided by 10000000 is 10, which splits into 1 and 0. A zero decimal is dropped, so the row shows "1亿" and not "1.0亿".

The short form loses information, and the exact figure should not disappear altogether. I set each view's `contentDescription` to the full digits plus the suffix, so a screen reader can announce "12345人" while the screen shows "1.2万人". The description is written on every bind that writes the text, including for small counts where the two strings are equal. Setting it only for large counts would be wrong in a recycled holder: a row showing 12 could keep the description of an earlier row that had 12345.

These lines only call `toString()` on `viewNum` and `collectNum`, so their declared types still have to be checked; they are probably integers. I keep the string conversion at the call and parse the result with `toLongOrNull()` in the helper. If the string is not a whole number, it is shown exactly as it is today. That covers a nullable property whose string is "null", and it means the change does not depend on the property being an `Int` or a `Long`. A negative number falls into the lowest range and is also left alone.

I considered making the shortening an option on the model through another `@EpoxyAttribute`. The generated `MasterIDetailViewShareAndRead_` extends this class and has its own builder interface, so an attribute would widen the API that callers see for a choice nobody needs to make. Private functions and a private companion object keep the rule inside this model. `Holder` keeps its name and its constructor without parameters, which the generated subclass relies on when it creates one.

The surrounding condition stays in place, so a model without a bean still writes neither text nor description. The comment above the collect count only gives 12 as an example, so I extend it with a shortened value. The file header and the class comment should state the rule as well, since a reader comparing the screen with the bean would otherwise wonder where the digits went.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 is also "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also bind a model with 12345 and then one with 12 to the same holder, and check both the text and the content description after the second bind. That case catches a description left over from the first model.

@@ -2,7 +2,8 @@
  * Epoxy model for a teacher detail row that shows the bean's view count and collect count and
  * wires the share and consult buttons to the two callback attributes. The holder looks up its four
  * views once in bindView, and bind fills them each time Epoxy binds this model, so the bean and
- * callbacks always come from the model being bound.
+ * callbacks always come from the model being bound. Counts from ten thousand up are shortened to
+ * 万 or 亿 on screen, and the exact number is kept in the view's content description.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -19,6 +20,8 @@
 
 /**
  * 老师分享和浏览量
+ *
+ * 数量满一万以“万”显示，满一亿以“亿”显示，最多保留一位小数，不四舍五入。
  */
 abstract class MasterIDetailViewShareAndRead : EpoxyModelWithHolder<MasterIDetailViewShareAndRead.Holder>() {
 
@@ -36,9 +39,10 @@
         // Text is set only when the bean was assigned; otherwise a recycled holder keeps whatever
         // an earlier bind wrote.
         if (this::masterSayBean.isInitialized) {
-            holder.read_count.text = masterSayBean.viewNum.toString()
-            // collectNum goes into like_num with 人 appended, so 12 is shown as "12人".
-            holder.like_num.text = masterSayBean.collectNum.toString() + "人"
+            showCount(holder.read_count, masterSayBean.viewNum.toString())
+            // collectNum goes into like_num with 人 appended, so 12 is shown as "12人" and
+            // 12345 as "1.2万人".
+            showCount(holder.like_num, masterSayBean.collectNum.toString(), "人")
         }
         // Listeners are replaced on every bind, so a recycled holder calls the callbacks of the
         // model bound now, not an earlier one.
@@ -58,6 +62,39 @@
     }
 
     /**
+     * Writes [exactCount] to [view] in its short form, followed by [suffix]. The content
+     * description gets the full number, so a screen reader can still announce the exact count.
+     */
+    private fun showCount(view: MyTextView, exactCount: String, suffix: String = "") {
+        view.text = shortenCount(exactCount) + suffix
+        view.contentDescription = exactCount + suffix
+    }
+
+    /**
+     * Returns [exactCount] unchanged when it is below [TEN_THOUSAND] or not a whole number.
+     * Larger counts are given in 万 or 亿.
+     */
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND) + "万"
+            else -> exactCount
+        }
+    }
+
+    /**
+     * Expresses [count] in [unit] with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9 and never 2 when the unit is ten thousand.
+     */
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    /**
      * Click handlers are set in bind, so they read block, blocks and masterSayBean from
      * the model instance currently bound to this holder.
      */
@@ -73,4 +110,9 @@
             like_num = itemView.findViewById(R.id.like_num)
         }
     }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
